Which built-in entries a source offers is fixed: favorites always, video only for source id 2048. A platform controller cannot hide favorites or offer video for another source. Let subclasses decide this per source, keeping today's entries and order as the default.

buildItems adds the favorites item for every non-null source and adds the video item only when source.getId() equals 2048. Both decisions sit inside a public method that also fixes the order of the entries. A subclass has a say in the icon through getTypeId, but none in whether a built-in type appears. Its only way round that is to override buildItems and pick apart a finished list, which is clumsy because the list says nothing about which item stands for which Type.

I want one protected question, asked once per built-in type with the source at hand, and answered by default exactly as the present code does. It belongs beside getTypeId, which is already the per-type extension point. Making it abstract would break AndroidTypeSelectionViewController, which extends this class and implements getTypeId, so it needs a default body. A constructor argument or a set of video ids would cover the video case but not favorites, and could not look at anything else about the source.

With the default, a source with id 2048 still gets favorites, then video, then its extension entries, and a source with id 7 still gets favorites and then extensions. If a subclass answers true for VIDEO on id 7, that source gains the video entry in second place, where today it cannot have one. If it answers false for FAVORITE, the list starts with video or with the extension entries. If it refuses both, only the extension entries remain.

The null check stays ahead of the question, so an override never receives a null source. Extension entries are not subject to it, since they come from the source's own filters. Three comments stop being accurate: the one saying favorites always comes first, the one saying only the source whose id is 2048 gets the video entry, and the header's claim that subclasses supply only the icon id. A test should pin the default for id 2048 and for one other id, then an override that flips each type, checking the order as well.

@@ -2,8 +2,8 @@
  * Builds the action items offered for choosing a type within a source: a favorites entry, a video
  * entry for one particular source id, and one entry per extensions filter of the source. Each item
  * carries an action that replaces the current screen with the filtered source view. That action
- * passes the source id plus one extra describing the filter. Subclasses supply only the icon id
- * for each built-in type.
+ * passes the source id plus one extra describing the filter. Subclasses supply the icon id for
+ * each built-in type and may change which built-in types a source offers.
  */
 package com.gallavio.client.controller;
 
@@ -19,16 +19,17 @@
     public List<ActionItem> buildItems(BaseSource source) {
         List result = new ArrayList<>();
 
-        // A null source yields an empty list; otherwise favorites always comes first, followed by
-        // video when present and then the extension entries in the filters' iteration order.
+        // A null source yields an empty list; otherwise favorites comes first when offered, then
+        // video when offered and then the extension entries in the filters' iteration order.
         if (source == null) {
             return result;
         }
 
-        result.add(favoriteItem(source));
+        if (isTypeOffered(Type.FAVORITE, source)) {
+            result.add(favoriteItem(source));
+        }
 
-        // Only the source whose id is 2048 gets the video entry.
-        if (source.getId() == 2048) {
+        if (isTypeOffered(Type.VIDEO, source)) {
             result.add(videoItem(source));
         }
 
@@ -95,6 +96,14 @@
     protected abstract int getTypeId(Type type);
 
     /**
+     * Tells whether the given source gets an entry for the given built-in type. By default every
+     * source offers favorites and only the source whose id is 2048 offers video.
+     */
+    protected boolean isTypeOffered(Type type, BaseSource source) {
+        return type != Type.VIDEO || source.getId() == 2048;
+    }
+
+    /**
      * All three open methods send the same screen id and differ only in the extra key: _favorite,
      * _extensions or _mediaType.
      */
